The balance screen sends amounts to the server with almost no checking. A top-up sends whatever is in the amount field, even an empty string, a lone point or zero. A withdrawal compares the amount with the balance as floats, which is inexact for large values. It accepts zero and amounts with more than two decimals. It crashes when the balance extra is missing or unreadable. It also sends the field's text as it stands when the password is confirmed, which need not be the amount shown in the password panel.

Both modes should accept only a positive amount with at most two decimal places. A withdrawal should compare it exactly with the balance and refuse politely when the balance is unknown. The amount confirmed in the panel must be exactly the amount sent.

Today the zhi_fu tap has two very different paths. In top-up mode it writes the typed text into chong_money and calls setChongInfo(uid, 1, money_chong.getText().toString()) with no check at all. An empty field sends an empty string, "." sends ".", and "0" sends "0". The setDate comment even says that every parse of the field is guarded, but the top-up path never parses it.

In withdrawal mode the same tap reads the "all_money" extra and parses allmoney.substring(1) with Float.parseFloat, outside any try. It then parses the amount in a try. A missing extra throws a NullPointerException on substring, and an extra whose remainder is not a number throws an uncaught NumberFormatException. Either way the screen crashes instead of telling the user something.

Floats are also the wrong tool for money here. Take a balance of "¥16777216" and a typed amount of "16777217". Both parse to 16777216f, so `all < zmoeny` is false and the password panel opens. setTiXian would then send "16777217", which is more than the balance. The check only looks sound for small values. Parsing also accepts inputs that are not money at all: "0" and "0.00" pass, "1.005" passes, and Float.parseFloat understands forms like "NaN". A NaN amount would slip through, because `all < NaN` is false. The input type probably keeps letters out, but nothing in the code relies on that.

The third weakness is in the confirm path. The zhi_fu tap shows "¥" plus the typed amount in chong_money and opens zhifu_pasd_layout. The password goes out through setSamePayPsd, and setZhiFuMImA later re-reads money_chong and sends that. Nothing stops the field from changing in between. If the panel showed ¥50 and the field now says 80, and 80 is within the balance, the user has confirmed one amount and the server receives another. The re-check in setZhiFuMImA guards the balance limit but not this mismatch.

I want a single way of reading an amount that both modes share. A new parseAmount takes the trimmed text and accepts only digits with at most one decimal point. It turns that into a BigDecimal and refuses more than two digits after the point. It then refuses anything not above zero. Each refusal shows a toast and returns null. Empty text and a lone point still get the existing "请输入正确的金额" toast, because BigDecimal throws on both. Only the cases that used to pass silently get new texts: "金额最多保留两位小数" for too many decimals and "请输入大于0的金额" for zero.

I choose BigDecimal over tightening the float code, such as comparing with an epsilon. BigDecimal compares decimal text exactly, with no width limit. A character pattern still guards the parse, because BigDecimal would otherwise accept signs and exponents like "1e5". The decimal count is taken from the text after the point, not from the BigDecimal scale, so "1.50" passes and "1.500" does not. That keeps the rule about what the user typed and avoids stripTrailingZeros, whose handling of zero has varied between runtimes.

Reading the balance becomes readBalance. It still drops the first character of the extra, as the old code did, so "¥250" reads as 250. It trims the rest, which Float.parseFloat did implicitly, and runs it through the same character pattern. A missing, too-short or unreadable extra returns null. checkWithdrawAmount then shows "余额未知，暂时无法提现" and the panel never opens. The balance is checked first, just as the old code touched the extra before the amount. With no balance, the user is not first asked to correct an amount that could never be accepted anyway.

The over-limit rule keeps its meaning. The old test refused only when `all < zmoeny`, so an amount equal to the balance passed. The new test refuses when `amount.compareTo(all) > 0`. With a balance of 100, an amount of 100 still opens the panel and 100.01 still shows "已超出最大提现额度". In the 16777216 example the new comparison refuses the amount, as it should.

To tie the confirmed amount to the sent one, the zhi_fu tap stores the validated text in a new pendingAmount field. It writes that same text into chong_money and disables money_chong while the panel is open. One closePasswordPanel method does the reverse: it hides the panel, clears pendingAmount and re-enables the field. Both quxiao_id and setZhiFuMImA use it, so the two ways of leaving the panel cannot drift apart.

setZhiFuMImA therefore no longer re-reads the field or parses the balance again. It takes pendingAmount, closes the panel and sends that exact string to setTiXian, with the same channel choice from ispayzhifubao as before. The locked amount was already checked against a balance extra that does not change, so a second check would add nothing. If pendingAmount is null, the panel was already closed, for example because the user cancelled while the password request was still running. In that case nothing is sent. That seems right: a cancelled withdrawal should not go through because a late reply arrived.

Some things stay on purpose. The text sent to setChongInfo and setTiXian is the typed amount as typed, only trimmed. I do not reformat it to a fixed number of decimals, because the server may expect the user's own text. Top-up still always uses channel 1 and still skips the password panel. chong_money is now written only after the amount passes. In top-up mode the panel never opens, so that label change cannot be seen.

Several comments go stale and need fixing. The class header describes the top-up as sending the typed amount straight to the presenter and setZhiFuMImA as checking again. The setDate comments describe the guards and the first-character rule in terms of the old parse. The que_ding_id comment should mention that the field lock also lasts until the panel closes. I also need an import for java.math.BigDecimal.

Tests should pin down the following. Top-up with "", "." and "0" makes no setChongInfo call and shows the matching toast, while "12.5" sends "12.5". In withdrawal, "1.005" is refused, "100" against "¥100" opens the panel, and "100.01" is refused. "16777217" against "¥16777216" is refused. A missing "all_money" extra shows the unknown-balance toast instead of crashing. After the panel opens with "50", setZhiFuMImA sends "50" even if someone changes the field programmatically. Calling setZhiFuMImA after quxiao_id sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a balance screen that either tops up or withdraws, chosen by the "tag" intent extra: 1
- * means top-up and any other value means withdrawal. For a top-up, a tap on zhi_fu sends the user
- * id, channel 1 and the typed amount straight to the presenter. For a withdrawal, the same tap
- * checks the amount against the "all_money" extra and opens a password panel, and the confirm
- * button sends that password through setSamePayPsd. setZhiFuMImA then checks the amount again and
- * calls setTiXian. Payment of an order starts in setJiaoyiinfo; setOrderinfo runs the Alipay SDK
- * on a worker thread and posts the result to mHandler.
+ * means top-up and any other value means withdrawal. In both modes a tap on zhi_fu first checks
+ * the typed amount: it must be a plain positive number with at most two decimal places. For a
+ * top-up, a valid amount goes to the presenter with the user id and channel 1. For a withdrawal,
+ * a valid amount is also compared exactly with the "all_money" extra, then the amount field is
+ * locked and a password panel opens showing that amount, and the confirm button sends the
+ * password through setSamePayPsd. setZhiFuMImA then sends the locked amount, not whatever the
+ * field holds by then, through setTiXian. Payment of an order starts in setJiaoyiinfo;
+ * setOrderinfo runs the Alipay SDK on a worker thread and posts the result to mHandler.
  */
 package ralderen.com.activity;
 
@@ -32,6 +34,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ChongTiPageActivity extends BaseActivity<ChongTiPagePresenter> implements View.OnClickListener {
@@ -70,6 +73,18 @@
      */
     private int tag = 1;
 
+    /**
+     * The withdrawal amount text that passed every check when the password panel opened; it is
+     * what setZhiFuMImA sends, and it is null whenever the panel is closed.
+     */
+    private String pendingAmount = null;
+
+    /** Digits with at most one decimal point; signs, exponents and letters are refused. */
+    private static final String AMOUNT_CHARS = "\\d*\\.?\\d*";
+
+    /** The most digits a money amount may carry after its decimal point. */
+    private static final int MAX_DECIMALS = 2;
+
 
     @Override
     public ChongTiPagePresenter newPresenter() {
@@ -108,8 +123,8 @@
 
     private void setDate() {
         rightarrcow.setVisibility(View.GONE);
-        // Allows digits and a decimal point, but the text can still be empty or a lone point, so
-        // every parse of it is guarded.
+        // Allows digits and a decimal point, but the text can still be empty, a lone point, zero
+        // or carry too many decimals, so parseAmount refuses all of these before anything is sent.
         money_chong.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Title, amount label and balance rows are switched only when a "tag" extra exists;
         // withdrawal mode makes yue_layout and all_money visible.
@@ -129,8 +144,9 @@
         }
 
         if (getIntent().hasExtra("all_money")) {
-            // The extra is shown as given, but the withdrawal code later drops its first character
-            // before parsing, so it must begin with a one-character symbol, as in "¥250".
+            // The extra is shown as given, but readBalance drops its first character before
+            // reading the number, so it must begin with a one-character symbol, as in "¥250";
+            // without a readable balance no withdrawal can start.
             all_money.setText("最多可提现" + getIntent().getStringExtra("all_money"));
         } else {
             all_money.setText("未知余额");
@@ -152,31 +168,26 @@
                 break;
             case R.id.zhi_fu:
                 //支付密码
-                chong_money.setText("¥" + money_chong.getText().toString());
+                String amountText = money_chong.getText().toString().trim();
                 if (tag == 1) {
-                    // Top-up skips the password panel and the numeric check and sends the raw
-                    // amount text with channel 1.
-                    persenter.setChongInfo(uid, 1, money_chong.getText().toString());
-                } else {
-                    String allmoney = getIntent().getStringExtra("all_money");
-                    // Strips the first character of the balance extra, so "¥250" parses to 250.0;
-                    // this line needs the "all_money" extra to be present.
-                    float all = Float.parseFloat(allmoney.substring(1));
-                    float zmoeny;
-                    try {
-                        zmoeny = Float.parseFloat(money_chong.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // An empty amount or a lone decimal point is no number.
-                        ToastUtils.showShort("请输入正确的金额");
+                    // Top-up skips the password panel, but the amount is checked before it goes
+                    // out with channel 1; a failed check has already shown its toast.
+                    if (parseAmount(amountText) == null) {
                         break;
                     }
-                    // An amount equal to the balance passes: with a balance of 100, 100 opens the
-                    // password panel and 100.01 shows the over-limit toast.
-                    if (all < zmoeny) {
-                        ToastUtils.showShort("已超出最大提现额度");
-                    } else {
-                        zhifu_pasd_layout.setVisibility(View.VISIBLE);
+                    chong_money.setText("¥" + amountText);
+                    persenter.setChongInfo(uid, 1, amountText);
+                } else {
+                    // A failed check has already shown its toast.
+                    if (checkWithdrawAmount(amountText) == null) {
+                        break;
                     }
+                    // The panel shows the exact amount that will be sent, and the field stays
+                    // locked until the panel closes so the two cannot drift apart.
+                    pendingAmount = amountText;
+                    chong_money.setText("¥" + amountText);
+                    money_chong.setEnabled(false);
+                    zhifu_pasd_layout.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.weatch_pay:
@@ -190,12 +201,12 @@
                 zhifubao.setImageResource(R.mipmap.shoping_cart_chosr_true);
                 break;
             case R.id.que_ding_id:
-                // Sends the typed password together with the user id; the panel stays visible
-                // until setZhiFuMImA or quxiao_id hides it.
+                // Sends the typed password together with the user id; the panel and the lock on
+                // the amount field stay until setZhiFuMImA or quxiao_id closes the panel.
                 persenter.setSamePayPsd(uid, input_psd.getText().toString());
                 break;
             case R.id.quxiao_id:
-                zhifu_pasd_layout.setVisibility(View.GONE);
+                closePasswordPanel();
                 break;
         }
     }
@@ -271,33 +282,107 @@
     }
 
     /**
-     * Completes a withdrawal: it hides the password panel, runs the parse and limit checks again
-     * on the current field text, and sends the request only if both pass.
+     * Completes a withdrawal: it closes the password panel and sends the amount that was locked
+     * when the panel opened. If the panel was already closed, for instance by quxiao_id, nothing
+     * is sent.
      */
     public void setZhiFuMImA() {
+        String amountText = pendingAmount;
+        closePasswordPanel();
+        if (amountText == null) {
+            return;
+        }
+        // Channel 2 when the zhifubao view was the last one chosen, otherwise 1.
+        int channel = 1;
+        if (ispayzhifubao) {
+            channel = 2;
+        } else {
+            channel = 1;
+        }
+
+        persenter.setTiXian(uid, channel, amountText);
+    }
+
+    /**
+     * Hides the password panel, forgets the locked withdrawal amount and lets the amount field be
+     * edited again.
+     */
+    private void closePasswordPanel() {
         zhifu_pasd_layout.setVisibility(View.GONE);
+        pendingAmount = null;
+        money_chong.setEnabled(true);
+    }
+
+    /**
+     * Reads a typed money amount. Returns null after a toast when the text is empty, a lone
+     * decimal point, holds anything but digits and one point, has more than MAX_DECIMALS
+     * decimal places, or is not above zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches(AMOUNT_CHARS)) {
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // An empty amount or a lone decimal point is no number.
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+            ToastUtils.showShort("金额最多保留两位小数");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("请输入大于0的金额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the balance from the "all_money" extra, dropping its first character, so "¥250"
+     * reads as 250. Returns null when the extra is missing or the rest is no plain number.
+     */
+    private BigDecimal readBalance() {
         String allmoney = getIntent().getStringExtra("all_money");
-        float all = Float.parseFloat(allmoney.substring(1));
-        float zmoeny;
+        if (allmoney == null || allmoney.length() < 2) {
+            return null;
+        }
+        String digits = allmoney.substring(1).trim();
+        if (!digits.matches(AMOUNT_CHARS)) {
+            return null;
+        }
         try {
-            zmoeny = Float.parseFloat(money_chong.getText().toString());
+            return new BigDecimal(digits);
         } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入正确的金额");
-            return;
-        }
-        if (all < zmoeny) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a withdrawal amount against the balance. Returns null after a toast when the
+     * balance cannot be read, the amount is not valid, or it exceeds the balance.
+     */
+    private BigDecimal checkWithdrawAmount(String text) {
+        BigDecimal all = readBalance();
+        if (all == null) {
+            ToastUtils.showShort("余额未知，暂时无法提现");
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        // Compared exactly, and an amount equal to the balance passes: with a balance of 100,
+        // 100 opens the password panel and 100.01 shows the over-limit toast.
+        if (amount.compareTo(all) > 0) {
             ToastUtils.showShort("已超出最大提现额度");
-        } else {
-            // Channel 2 when the zhifubao view was the last one chosen, otherwise 1.
-            int channel = 1;
-            if (ispayzhifubao) {
-                channel = 2;
-            } else {
-                channel = 1;
-            }
-
-            persenter.setTiXian(uid, channel, money_chong.getText().toString());
-        }
-
+            return null;
+        }
+        return amount;
     }
 }
